The sort and orientation sheet is hard to change safely. Its options are identified by bare numbers, and what a number means can only be learned by matching it to the title beside it. Other screens have to repeat those numbers too. The check for a missing view is written out in full for every view, so each new view means another copy with the resource id repeated by hand. Give the option ids readable names that other code can use too, and state each option and each required view only once and briefly. The ids, option order, titles, icons and error messages must stay exactly as they are.

The init block of SortFilterDialog mixes two different things. It says what the sheet offers, and it spells out how each small piece is made. Four views are looked up with the same four-line pattern, and six options are built with the same five-line constructor call. The facts that matter, which view is required and which id belongs to which title, are scattered thinly through that repetition.

The numbers are the more serious part. The sort options carry the ids 0, 1, 3 and 4, and the orientation options carry 5 and 6. A comment warns that these ids are what FilterDismissListener reads as selectedId, stores under SORT and passes to sortRecordings. So they are a contract with other code and with saved data, yet they exist only as literals inside two local lists. Nothing outside init can refer to them by name.

That already costs something. MainActivity sets SortFilterDialog.savedOrientation to 5, and a reader there has no way to tell that 5 is portrait without opening this class and finding the matching title. The companion object already exposes savedOrientation and savedSortMode, so it is the natural home for the names of the values those two fields take. I put the six ids there as public const values, with the warning about the stored values directly above them.

I want the names to follow what is already in the code. The titles come from the string resources recent, z_a, longest and largest, then portrait and landscape, so the constants become SORT_RECENT, SORT_Z_A, SORT_LONGEST, SORT_LARGEST, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE. Their values remain 0, 1, 3, 4, 5 and 6. The gap at 2 has to survive. Renumbering would look tidier, but a number already saved on a device would then point at a different order.

An enum is the obvious alternative, and I decide against it. The saved fields are Int, MainActivity assigns an Int, and the ids are stored as plain numbers. An enum would need conversion at every one of those borders, and it could tempt someone into relying on ordinals, which would already be wrong because of the missing 2. Int constants give the readability while leaving every existing assignment valid, including the literal 5.

For the options themselves I add a small private extension on Context, named option, that takes an id, an icon resource and a title resource and returns a SortOption. Both lists are already built inside context.run, so the extension can be called there without passing the context again, and getString resolves against the same context as today. Each option then fits on one line, and the lists can be read as tables.

The lists stay inside init instead of moving to functions of their own. Once each entry is a single line they are short enough to follow in place, and the local names sortOptions and orientationOptions keep serving whatever comes after them. I also keep arrayListOf, because the adapter may well ask for an ArrayList specifically, and there is no reason to test that here.

The view lookup gets a private helper, requireView, with a type parameter for the expected view class. Today each lookup names its resource id twice, once for the search and once for the error text. A copied block with only one of them updated would compile, yet report the wrong view when something is missing. With a single id parameter feeding both uses, that mistake can no longer be made.

The type parameter needs some care. In an ordinary generic function the cast to T is unchecked, so the failure for a view of the wrong class would move to the call site. For the two labels, whose results are discarded, it might not happen at all. Making the function inline with a reified T keeps a real cast in the lookup. A label that turns out not to be a TextView still fails with a ClassCastException, as it does with the present cast.

Take a layout where orientation_recycler is absent. Under the present lines the search gives null, the elvis branch runs, and a NullPointerException is thrown whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines requireView<RecyclerView>(R.id.orientation_recycler, view) gets the same null and throws the same exception type with the same text. The order of checks is also kept: filter_recycler, order_label, orientation_recycler, sort_label. If two views are missing, the same one is reported first.

Now take the portrait option. Today it is built with id 5, icon_portrait and the portrait string. Afterwards option(ORIENTATION_PORTRAIT, R.drawable.icon_portrait, R.string.portrait) yields a SortOption holding those same three values. A savedOrientation of 5 therefore still equals the id of the first orientation entry, and the starting value of -1 still equals none of the six ids.

Both helpers are members called from init, at a point where sheet and the adapters may not be assigned yet. That is only safe because neither touches instance state: requireView works from its two arguments and the imported lookup, and option works from its receiver and arguments. I prefer keeping them private in the class over exposing them more widely, since the wording of the error and the shape of an option are details of this sheet. The only new import is android.view.View, which the helper needs for its bound and its parameter.

Some comments have to move along with the code. The class comment says all work happens in init, which stops being quite true once helpers exist. The companion comment describes only the saved choices, so it has to mention the ids as well. The warning about staying in step with sortRecordings belongs beside the constants, because that is where somebody would now change a number. The comment saying the labels are only checked for presence remains correct and stays where it is.

For callers the only visible difference is that six names become available. SwitchClickListener constructs the dialog with an activity, an inflater and a callback, and that constructor is unchanged. A test should pin the six constant values literally, since they are saved, and check that the lists hold the ids 0, 1, 3, 4 and then 5, 6 in that order. Another should inflate a layout lacking one required view and compare the exception message. Switching MainActivity to the portrait name is a sensible follow-up, but nothing here depends on it.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,7 +25,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 /**
- * All work happens in init. holder is only passed on to the dismiss listener.
+ * init does the work, with the private helpers below it. holder is only passed on to the dismiss
+ * listener.
  */
 class SortFilterDialog(context: Context, inflater: LayoutInflater, holder: PackageNameProvider) {
     val sheet: BottomSheetDialog
@@ -35,80 +37,53 @@
     val orientationAdapter: SheetOptionsAdapter
 
     /**
-     * Shared by every instance for the life of the process and not loaded from preferences here.
-     * The starting value -1 matches no option id.
+     * The saved choices, shared by every instance for the life of the process and not loaded from
+     * preferences here, and the ids they take. The starting value -1 matches no option id.
      */
     companion object {
         var savedSortMode: Int = -1
         var savedOrientation: Int = -1
+
+        // Ids of the sort options. These, not list positions, are what FilterDismissListener reads
+        // as selectedId, stores under SORT and passes to sortRecordings, so they must stay in step
+        // with that function. No option here uses 2.
+        const val SORT_RECENT = 0
+        const val SORT_Z_A = 1
+        const val SORT_LONGEST = 3
+        const val SORT_LARGEST = 4
+
+        // Ids of the orientation options, stored under ORIENT. They do not overlap the sort ids.
+        const val ORIENTATION_PORTRAIT = 5
+        const val ORIENTATION_LANDSCAPE = 6
     }
 
     init {
         // Bind the dialog's views by hand; a missing one aborts with its resource name
         val view = inflater.inflate(R.layout.sort_filter_dialog, null, false)
-        val filterRecycler = ViewBinders.findChildViewById(R.id.filter_recycler, view) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.filter_recycler)
-            )
+        val filterRecycler = requireView<RecyclerView>(R.id.filter_recycler, view)
         // The two labels are only checked for presence; their views are not kept.
-        ViewBinders.findChildViewById(R.id.order_label, view) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.order_label)
-            )
-        val orientationRecycler = ViewBinders.findChildViewById(R.id.orientation_recycler, view) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.orientation_recycler)
-            )
-        ViewBinders.findChildViewById(R.id.sort_label, view) as TextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.sort_label)
-            )
+        requireView<TextView>(R.id.order_label, view)
+        val orientationRecycler = requireView<RecyclerView>(R.id.orientation_recycler, view)
+        requireView<TextView>(R.id.sort_label, view)
         // The root of sort_filter_dialog must be a LinearLayout, or this cast throws.
         val root = view as LinearLayout
         sheet = BottomSheetDialog(context)
 
 
-        // These ids, not list positions, are what FilterDismissListener reads as selectedId,
-        // stores under SORT and passes to sortRecordings, so they must stay in step with that
-        // function.
+        // One line per option: its id, its icon and its title.
         val sortOptions = context.run {
             arrayListOf(
-                SortOption(
-                    id = 0,
-                    iconRes = R.drawable.date_icon,
-                    title = getString(R.string.recent)
-                ),
-                SortOption(
-                    id = 1,
-                    iconRes = R.drawable.zyxx,
-                    title = getString(R.string.z_a)
-                ),
-                SortOption(
-                    id = 3,
-                    iconRes = R.drawable.bb,
-                    title = getString(R.string.longest)
-                ),
-                SortOption(
-                    id = 4,
-                    iconRes = R.drawable.cb,
-                    title = getString(R.string.largest)
-                )
+                option(SORT_RECENT, R.drawable.date_icon, R.string.recent),
+                option(SORT_Z_A, R.drawable.zyxx, R.string.z_a),
+                option(SORT_LONGEST, R.drawable.bb, R.string.longest),
+                option(SORT_LARGEST, R.drawable.cb, R.string.largest)
             )
         }
 
-        // The orientation ids 5 and 6 do not overlap the sort ids; they are stored under ORIENT.
         val orientationOptions = context.run {
             arrayListOf(
-                SortOption(
-                    id = 5,
-                    iconRes = R.drawable.icon_portrait,
-                    title = getString(R.string.portrait)
-                ),
-                SortOption(
-                    id = 6,
-                    iconRes = R.drawable.icon_landscape,
-                    title = getString(R.string.landscape)
-                )
+                option(ORIENTATION_PORTRAIT, R.drawable.icon_portrait, R.string.portrait),
+                option(ORIENTATION_LANDSCAPE, R.drawable.icon_landscape, R.string.landscape)
             )
         }
 
@@ -143,4 +118,20 @@
         )
         sheet.window?.setGravity(Gravity.BOTTOM)
     }
+
+    // init calls both helpers before every property is set, so neither may use instance state.
+
+    /** Finds the view with this id under view, or throws with the id's resource name. */
+    private inline fun <reified T : View> requireView(id: Int, view: View): T =
+        ViewBinders.findChildViewById(id, view) as T?
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
+
+    /** Builds one entry of an option list, with its title read from this context. */
+    private fun Context.option(id: Int, iconRes: Int, titleRes: Int): SortOption = SortOption(
+        id = id,
+        iconRes = iconRes,
+        title = getString(titleRes)
+    )
 }
